Clock handling needs better error reporting. When a game's clock text cannot be parsed, the log names neither the game nor the text, and unrelated failures while publishing a clock are logged as parse problems too. Values that are not valid mm:ss, such as "-1:30" or "12:75", are accepted silently. A failure in the shared ticker is unhandled, and no ticker can start afterwards. Rejected clocks should be logged with game, text, reason and the clock that stays in place, and publishing failures under their own message. Ticker failures should be logged and ticking should resume. Valid clocks must behave as today.

I start with what restartClock does when the text is bad. It takes the substring before the first colon and the substring after it, trims both and calls toInt on each. Anything that goes wrong falls into one catch for Exception, which logs "Problem to parse clock" followed directly by the exception text, without even a space. The message contains neither gameId nor the clock string, so with several games running it is hard to tell which feed value was wrong.

The same catch also covers more than parsing. startTimerIfNeed() runs inside the same try, as does everything else between the parsing and the catch. If starting the ticker failed, the log would still blame the clock text. That sends the reader after the wrong cause, so parsing and publishing need separate handling.

There is also a class of bad input that raises no error at all. The current lines only require that both halves are integers, so negative numbers and seconds above 59 pass. Suppose 12:40 is stored and "-1:30" arrives. minNew becomes -1 and secNew becomes 30, and the computed movement is 760 minus -30, which is 790 seconds. That is a jump no real clock can make, and it is treated as ordinary progress. With "12:75", secNew is 75 and the value goes through in the same way.

I move the parsing into parseClock, with parseClockPart for each half, and let both throw IllegalArgumentException with a short reason. restartClock catches only that type, logs the problem and returns before anything is stored. The remaining work keeps its own catch for Exception, now worded as a problem to publish the clock. I keep that broad catch on purpose: callers such as GameRepository call restartClock without expecting an exception, and narrowing the catch would let new ones reach them.

For a text without a colon, such as "12-30", the present code calls substring(0, -1) and logs an index exception, which says nothing useful about the clock. With the new lines, and 12:40 stored for game g1, the log reads: Problem to parse clock "12-30" for game g1: no colon between minutes and seconds, keeping 12:40. If nothing is stored yet, the end reads "keeping no clock". The stored value matters in that message because it is the one that subscribers go on seeing.

"-1:30" is now rejected with the reason that minutes -1 is negative, and "12:75" with the reason that seconds 75 is above 59. I considered normalising "12:75" to 13:15 instead, or clamping the seconds to 59. Both would show the user a time that the sender never stated, and both would hide the faulty value. Rejecting it matches what already happens with text that cannot be read: the stored clock stays as it is. The cost is that a first clock of "12:75" now leaves the game without a clock, and BetViewModel then falls back to its empty string.

I set no upper limit for minutes. A clock such as "90:00" is a legitimate text in the same format, and it is accepted today, so refusing it would go beyond handling errors. Whether the ticker treats such long clocks well is a separate question that still has to be checked. I also keep the trimming and toInt itself, so " 12 : 30 " still parses to 12 and 30. A text like "12:30:15" fails as before, because the part after the first colon is "30:15", but the reason now names that part.

The second gap is the ticker. Its subscribe call has only a consumer for values. In RxJava 2 an error without an error consumer is handed to the global error hook as not implemented, and on Android that probably ends the process unless the app installs its own hook. If the process does survive, the situation is no better: timerDisposable still holds the finished subscription, and startTimerIfNeed returns early whenever that field is not null. All clocks would then stay frozen until the app restarts.

I therefore pass an error consumer that calls a new onTickerFailed. It logs the error, sets timerDisposable to null and calls startTimerIfNeed again. Only clearing the field would not be enough, because ticking would then depend on the next restartClock call. A retry operator above the subscriber would not cover an exception thrown while the values are passed on to clockChangedEvents, since that code runs in the subscriber itself. An error consumer sees failures from both places.

Two details of the restart need care. The error arrives on the main thread, while restartClock is synchronized and may be called from other threads, so onTickerFailed is synchronized as well. Otherwise two threads could both find the field empty and start two tickers, and every clock would then run at double speed. A failure that keeps returning cannot turn into a tight loop either, because the interval waits one second before its first value. The worst case is roughly one log line per second.

I know of no particular input that makes the ticker fail today, so this part is protection for a shared subscription that every game depends on. The comments have to follow the behaviour: the one about a missing colon falling into the catch below is no longer correct, and the one about a single ticker should say why the field gets cleared. The file header should also mention rejected clocks and the restart.

A test should store "12:40" for a game, then send "12-30", "ab:10", "-1:30" and "12:75", and check after each that no value from the rejected text is stored or emitted. Passing isRunning as false keeps the ticker from moving the stored clock during the check. The same texts sent for an unknown game should leave getClockForGame returning null, and a valid "12:30" afterwards should be stored and emitted as before. "12:59" and "12:00" belong in the test as the accepted limits for seconds. The restart is harder to reach from outside, because a test has to make an emission fail inside the ticker's consumer, so I would check that part by reading it carefully.

@@ -3,7 +3,8 @@
  * "mm:ss" string into a ClockValue, stores it in clockerMap, emits it on clockChangedEvents and
  * starts a shared one-second ticker on first use. On each tick, every running clock that is not at
  * 00:00 is decremented in place on an io thread. All clocks are then re-emitted on the Android
- * main thread.
+ * main thread. A clock that is not a valid "mm:ss" value is reported and not stored. A ticker that
+ * fails is reported and started again.
  */
 package com.selnovel.app.ui.ingame
 
@@ -34,6 +35,11 @@
     private var timerDisposable: Disposable? = null
 
     /**
+     * Highest value of the seconds part. The minutes part has no upper limit.
+     */
+    private const val MAX_SECONDS = 59
+
+    /**
      * Holds both the two-digit display strings and their int values. The ticker overwrites all
      * four on this same instance, so objects already handed to subscribers change with later
      * ticks.
@@ -69,13 +75,19 @@
 
     @Synchronized
     fun restartClock(gameId:String, clock:String, isRunning: Boolean = true,  periodName: String) {
+        // For "12:30", minNew is 12 and secNew is 30. A text that parseClock rejects is reported
+        // here and leaves the stored clock unchanged.
+        val (minNew, secNew) = try {
+            parseClock(clock)
+        } catch(ex: IllegalArgumentException) {
+            val kept = clockerMap[gameId]?.convertToString() ?: "no clock"
+            debugE("Problem to parse clock \"$clock\" for game $gameId: ${ex.message}, keeping $kept")
+            return
+        }
+
         try {
             val minOld = clockerMap[gameId]?.minValue ?: 0
             val secOld = clockerMap[gameId]?.secValue ?: 0
-            // For "12:30", minNew is 12 and secNew is 30. A missing colon or a non-numeric part
-            // throws into the catch below, which leaves the stored clock unchanged.
-            val minNew = clock.substring(0, clock.indexOf(":")).trim().toInt()
-            val secNew = clock.substring(clock.indexOf(":") + 1, clock.length).trim().toInt()
 
             // seconds the clock moved since the previously stored value, if any
             val sec = if (minOld > 0 || secOld > 0) minOld * 60 + secOld - (minNew * 60 + secNew) else 0
@@ -87,15 +99,40 @@
             // Runs after the map write so the first tick already includes this game.
             startTimerIfNeed()
         } catch(ex: Exception) {
-            debugE("Problem to parse clock" + ex.toString())
-        }
+            debugE("Problem to publish clock \"$clock\" for game $gameId: $ex")
+        }
+    }
+
+    /**
+     * Splits an "mm:ss" text into minutes and seconds. Throws an IllegalArgumentException whose
+     * message is the reason when the text is not a valid clock.
+     */
+    private fun parseClock(clock: String): Pair<Int, Int> {
+        val colon = clock.indexOf(":")
+        require(colon >= 0) { "no colon between minutes and seconds" }
+
+        val min = parseClockPart("minutes", clock.substring(0, colon))
+        val sec = parseClockPart("seconds", clock.substring(colon + 1))
+        require(sec <= MAX_SECONDS) { "seconds $sec is above $MAX_SECONDS" }
+        return Pair(min, sec)
+    }
+
+    private fun parseClockPart(partName: String, text: String): Int {
+        val value = try {
+            text.trim().toInt()
+        } catch(ex: NumberFormatException) {
+            throw IllegalArgumentException("$partName \"$text\" is not a number")
+        }
+        require(value >= 0) { "$partName $value is negative" }
+        return value
     }
 
     fun stop() {
     }
 
     private fun startTimerIfNeed() {
-        // Makes sure a single ticker serves all games.
+        // Makes sure a single ticker serves all games. onTickerFailed clears the field, so a
+        // ticker that has ended does not block a new one.
         if (timerDisposable != null) {
             return
         }
@@ -138,7 +175,20 @@
                     it.forEach {
                         clockChangedEvents.accept(it)
                     }
+                }, { error ->
+                    onTickerFailed(error)
                 })
+    }
+
+    /**
+     * Replaces a ticker that ended with an error, so the clocks do not stay frozen. The new ticker
+     * waits one second before its first tick, which also limits how often a lasting failure repeats.
+     */
+    @Synchronized
+    private fun onTickerFailed(error: Throwable) {
+        debugE("Problem in clock ticker, starting it again: $error")
+        timerDisposable = null
+        startTimerIfNeed()
     }
 
     /**
